Every identity and environment setter in FirebaseRepository always writes to both Crashlytics and Analytics. A caller that may attribute crash reports to a user, but must keep that user out of Analytics, has no way to say so. The same goes for wiping the identity from only one of the two SDKs. Let callers choose which SDKs a set or clear call reaches, for the user id and email as well as for the environment tag. An SDK that is not chosen must keep whatever it already holds. Existing calls must keep writing to both.

Today the three methods that push values to Firebase are all or nothing. setFirebaseUserIdAndEmail takes only a UserConfiguration, writes the user id and email to Crashlytics, and then writes the same pair to Analytics. clearFirebaseUserIdAndEmail does the same with empty strings, and setFirebaseEnvironmentTag does it with the environment name. The choice of destination is fixed inside each method body, so a caller cannot influence it.

That is awkward because the two SDKs serve different purposes. Crash attribution helps with support, while attribution in Analytics is about usage, and an app can well have permission for one and not for the other. The only workaround would be to bypass this class and call one SDK directly. The caller would then have to repeat the key names, and those differ for the environment value: CRASHLYTICS_ENVIRONMENT_KEY and ANALYTICS_ENVIRONMENT_KEY are separate constants.

I want the choice to be an argument on each of the three methods. A nested enum, FirebaseTarget, names the two SDKs, and each method takes a set of them that defaults to FirebaseTarget.ALL. A pair of booleans would also work, but two adjacent flags are easy to swap at the call site. Separate methods per SDK would double the public surface and duplicate the null handling. A setting stored on the repository would be worse still, because the class can be constructed afresh wherever it is needed, and one instance would not know what another was told.

For the bodies I prefer two small private helpers, crashlyticsFor and analyticsFor, which return the SDK instance when it is among the targets and null otherwise. Each existing apply block then only needs a safe call in front of it, and the lines inside the blocks stay as they are. It also means that an SDK which is not chosen is never fetched through getInstance for that call. The analytics property keeps its getter, and analyticsFor simply reads it.

The null user needs care. A null configuration is handed over to clearFirebaseUserIdAndEmail, and that call has to pass the targets along. If it did not, a call with a null user aimed only at Crashlytics would also wipe the identity in Analytics, which contradicts the request. With the targets forwarded, the set path and the clear path reach exactly the same SDKs.

Take a configuration whose userId is "u-17". Under the present lines, passing it writes "u-17" to Crashlytics and to Analytics, and there is no other outcome. Under the new lines the same one-argument call still does that, because the default contains both targets. With setOf(FirebaseTarget.CRASHLYTICS) as the second argument, Crashlytics receives "u-17" and Analytics is not touched. Likewise, an organization whose envName is "staging", sent only to FirebaseTarget.ANALYTICS, sets "env" to "staging" there and leaves the Crashlytics "environment" key alone. A null organization still yields "none" for whichever SDKs are chosen.

Not touched is not the same as cleared, and I want that stated next to the enum. If Analytics already holds "u-17" and a later call targets only Crashlytics, Analytics keeps "u-17". A caller that withdraws a user from Analytics therefore has to clear that target explicitly, which the new argument on clearFirebaseUserIdAndEmail makes possible. Clearing unchosen SDKs implicitly would be surprising, since updating one SDK would then erase data in the other. An empty set is legal and does nothing, which follows naturally and needs no special case.

Compatibility is simple. AnalyticServicesManager calls the two setters with a single argument and the clear method with none, and all three calls still compile and still reach both SDKs through the default. The constructor keeps its empty parameter list, so code that builds the repository directly is unaffected. Two comments do need mending: the header says that each setter writes to both SDKs, and the comment on the "none" fallback says that both always receive a value.

Tests should pin down the default first: with no targets argument, each method writes to both SDKs. Next come single-target calls for all three methods, checking that the other SDK sees no call at all. The most valuable case is a null user with a single target, because that is where a forgotten argument would slip through unnoticed. Since both SDKs are obtained through static getInstance calls, such tests will probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Pushes the signed-in user's id, email and environment tag into both Crashlytics and Analytics so
  * that crash reports and events can be attributed to them. initFirebase sets up the default
- * Firebase app that the later getInstance calls rely on. Each setter writes the same value to both
- * SDKs, and a null user goes down the clear path.
+ * Firebase app that the later getInstance calls rely on. Each setter writes the same value to every
+ * SDK in its targets, which are both SDKs unless the caller narrows them, and a null user goes down
+ * the clear path for those same targets.
  */
 package com.lanvalio.core.data.repository.analytics
 
@@ -24,43 +25,49 @@
 
         // A null configuration counts as signed out. It delegates to the clear path instead of
         // passing nulls to the SDKs.
-        fun setFirebaseUserIdAndEmail(userConfig: UserConfiguration?) {
+        fun setFirebaseUserIdAndEmail(
+            userConfig: UserConfiguration?,
+            targets: Set<FirebaseTarget> = FirebaseTarget.ALL,
+        ) {
             if (userConfig == null) {
-                clearFirebaseUserIdAndEmail()
+                clearFirebaseUserIdAndEmail(targets)
                 return
             }
             val userId = userConfig.userId
             val email = userConfig.email
-            FirebaseCrashlytics.getInstance().apply {
+            crashlyticsFor(targets)?.apply {
                 setUserId(userId)
                 setCustomKey(FIREBASE_EMAIL_KEY, email)
             }
-            analytics.apply {
+            analyticsFor(targets)?.apply {
                 setUserId(userId)
                 setUserProperty(FIREBASE_EMAIL_KEY, email)
             }
         }
 
-        fun clearFirebaseUserIdAndEmail() {
-            FirebaseCrashlytics.getInstance().apply {
+        fun clearFirebaseUserIdAndEmail(targets: Set<FirebaseTarget> = FirebaseTarget.ALL) {
+            crashlyticsFor(targets)?.apply {
                 // Empty strings overwrite the previous user's values, so later reports are not
                 // tied to that user.
                 setUserId("")
                 setCustomKey(FIREBASE_EMAIL_KEY, "")
             }
-            analytics.apply {
+            analyticsFor(targets)?.apply {
                 setUserId("")
                 setUserProperty(FIREBASE_EMAIL_KEY, "")
             }
         }
 
-        fun setFirebaseEnvironmentTag(organization: UserOrganization?) {
-            // With no organization the tag becomes "none", so both SDKs always receive a value.
+        fun setFirebaseEnvironmentTag(
+            organization: UserOrganization?,
+            targets: Set<FirebaseTarget> = FirebaseTarget.ALL,
+        ) {
+            // With no organization the tag becomes "none", so every target always receives a value.
             val envName = organization?.envName ?: "none"
-            FirebaseCrashlytics.getInstance().apply {
+            crashlyticsFor(targets)?.apply {
                 setCustomKey(CRASHLYTICS_ENVIRONMENT_KEY, envName)
             }
-            analytics.setUserProperty(ANALYTICS_ENVIRONMENT_KEY, envName)
+            analyticsFor(targets)?.setUserProperty(ANALYTICS_ENVIRONMENT_KEY, envName)
         }
 
         // The Analytics instance is not cached in a field. It is fetched on each access through
@@ -71,6 +78,24 @@
                     ManualDiCompatProvider.applicationContext,
                 )
 
+        // Both helpers return null for an SDK that is not targeted, so its instance is not fetched.
+        private fun crashlyticsFor(targets: Set<FirebaseTarget>): FirebaseCrashlytics? =
+            if (FirebaseTarget.CRASHLYTICS in targets) FirebaseCrashlytics.getInstance() else null
+
+        private fun analyticsFor(targets: Set<FirebaseTarget>): FirebaseAnalytics? =
+            if (FirebaseTarget.ANALYTICS in targets) analytics else null
+
+        // The SDKs a call can reach. An SDK left out of a call keeps the values it already holds.
+        enum class FirebaseTarget {
+            CRASHLYTICS,
+            ANALYTICS,
+            ;
+
+            companion object {
+                val ALL: Set<FirebaseTarget> = setOf(CRASHLYTICS, ANALYTICS)
+            }
+        }
+
         companion object {
             const val FIREBASE_EMAIL_KEY = "email"
             // Crashlytics and Analytics use different key names for the same environment value.
